When the forbidden-empty screen's layout does not match what the binding expects, the failures are hard to diagnose. If a child view exists but has the wrong widget type, or the root is not a CoordinatorLayout, the result is a bare ClassCastException that says nothing about which view or layout is at fault. If an id has no resource name, building the "missing view" message throws an exception of its own and hides the real problem. Every binding failure should name the view or layout involved, and say what type was found and what was expected.

Today `inflate` looks up five children in a fixed order. Each result of `ViewBindings.findChildViewById` goes straight through an unchecked cast to `ImageView`, `Guideline` or `TextView`. When a lookup returns null, the code falls through to the single throw at the bottom. There `i` names the failing id and `getResourceName(i)` turns it into the NullPointerException message. That path is clear. The other ways this method can fail are not.

The first gap is wrong-typed children. If `forbid_icon` is changed in the layout to some other view class, the cast `(ImageView) ...` throws a ClassCastException. Its message names two classes and no id. The same happens for `guideline_3ed`, `icon_image_430`, `notice_title` and `notice_message`. Two of these are TextViews and two are ImageViews, so the class names alone do not show which view is wrong. The second gap is the root. `(CoordinatorLayout) rootView` fails the same bare way and does not say which layout produced the wrong root. The third gap is in the NullPointerException path itself. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. In that case the caller gets a resource-lookup error in place of "Missing required view", and the id that failed is lost.

I want one small helper that does the lookup and the type check together. It calls `ViewBindings.findChildViewById`, and if the view exists but `type.isInstance` is false, it throws a ClassCastException. That message names the id, the actual class and the expected class. A null result still comes back as null, through `type.cast`, so the existing null-check ladder and the `i` bookkeeping work exactly as before. I considered a helper that also throws the NullPointerException itself and flattens the ladder. That would restructure the whole method. It would also blur the fixed-order contract described in the file header for no gain in the messages, so I keep the ladder.

The id text comes from a second helper, `describeId`. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to `"0x"` plus the hex id. The final throw uses it. Its prefix "Missing required view with ID: " stays the same, so any message with a resolvable name reads exactly as it does now. The root check uses the same helper on `R.layout.activity_empty_forbid`, so the message names the layout. `Resources` needs a new import.

The order of checks stays the same. The root is still tested only after `forbidIcon` is found, as the comment there says. A layout with a wrong-typed root and no icon therefore still gets the NullPointerException for `forbid_icon`. I update that comment so it says the ClassCastException now names the layout and the actual class. Exception types do not change: a missing view is still a NullPointerException, and a wrong type is still a ClassCastException. Only the messages become useful, so code that catches these types keeps working. The Kotlin activity only passes `ActivityEmptyForbidBinding::inflate` as a function reference, so the public signatures must stay as they are, and they do.

Here are two examples. First, suppose `notice_title` is a Button, which is a TextView subclass. `isInstance` passes and nothing changes, which is correct. If it is an ImageView instead, today the exception says that ImageView cannot be cast to TextView. After the change it also names the id, as resolved by `describeId`, along with the actual and expected class names. Second, suppose `notice_message` is missing and its id, say 0x7f0a0123, has no entry name. Today `getResourceName` throws, and the NullPointerException is never built. After the change the message is "Missing required view with ID: 0x7f0a0123".

The edge cases are small. `type.cast(null)` returns null, so absence still flows into the ladder. `inflate` never returns a null root, so the root check does not need a null guard. `describeId` catches only `NotFoundException`, so any other failure still surfaces.

A test should inflate layouts that each break one expectation: a missing `notice_message`, a wrong-typed `guideline_3ed`, and a non-CoordinatorLayout root that still contains the icon. The test should assert the exception type and that each message contains the resource name. A further case with an unresolvable id should pin the hex fallback.

@@ -7,6 +7,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,25 +37,53 @@
         return this.root;
     }
 
+    /**
+     * Looks up a child view and checks its type. A missing view gives null; a view of another
+     * type throws a ClassCastException that names the id, the actual and the expected class.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a resource for an error message, falling back to its hex value when the id has no
+     * resource name, so that building the message cannot hide the original failure.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static ActivityEmptyForbidBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.activity_empty_forbid, null, false);
         int i = R.id.forbid_icon;
-        final ImageView forbidIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.forbid_icon);
+        final ImageView forbidIcon = findChild(rootView, R.id.forbid_icon, ImageView.class);
         if (forbidIcon != null) {
-            // The root is cast only after the icon lookup succeeds. A root of the wrong type
-            // therefore throws ClassCastException only when the icon was found.
+            // The root is checked only after the icon lookup succeeds. A root of the wrong type
+            // therefore throws ClassCastException, naming the layout and the actual class, only
+            // when the icon was found.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view of " + describeId(rootView, R.layout.activity_empty_forbid) + " is " + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+            }
             final CoordinatorLayout root = (CoordinatorLayout) rootView;
             i = R.id.guideline_3ed;
-            final Guideline verticalGuideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline_3ed);
+            final Guideline verticalGuideline = findChild(rootView, R.id.guideline_3ed, Guideline.class);
             if (verticalGuideline != null) {
                 i = R.id.icon_image_430;
-                final ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon_image_430);
+                final ImageView imageView = findChild(rootView, R.id.icon_image_430, ImageView.class);
                 if (imageView != null) {
                     i = R.id.notice_title;
-                    final TextView actionText = (TextView) ViewBindings.findChildViewById(rootView, R.id.notice_title);
+                    final TextView actionText = findChild(rootView, R.id.notice_title, TextView.class);
                     if (actionText != null) {
                         i = R.id.notice_message;
-                        final TextView actionDoEmpty = (TextView) ViewBindings.findChildViewById(rootView, R.id.notice_message);
+                        final TextView actionDoEmpty = findChild(rootView, R.id.notice_message, TextView.class);
                         if (actionDoEmpty != null) {
                             // The same root object fills both root parameters.
                             return new ActivityEmptyForbidBinding(root, forbidIcon, root, verticalGuideline, imageView, actionText, actionDoEmpty);
@@ -64,7 +93,7 @@
             }
         }
         // i holds the id of the lookup that failed. Example: when only the notice_message view is
-        // missing, the message ends with that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // missing, the message ends with that id's resource name, or its hex value if it has none.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, i)));
     }
 }
